When the server answers the performance or staff-info request on the "mine" page with a non-success code, the page only stops its refresh spinner and leaves no trace. Record such replies in the device log so an empty or outdated page can be diagnosed, without exposing staff data.

Both reply handlers compare the return code with ResponseCode.RESPONSE_SUCCESS, and for anything else they only call refreshLayout.finishRefresh(false). The code is read for that comparison and then lost. Someone looking into a blank grid or a header that never fills cannot tell which of the two requests was turned down, or with what code. This matters more because the requests are chained: a successful staff-info reply calls bindData, so a missing chart may come from either step.

I want one warning in each failure branch, naming the request and its return code. The code alone does not say what the user is looking at, so I also record whether the page already holds data: performanceBean for the grid and chart, userBean for the header. That separates a page that never loaded from one still holding earlier values. A toast would change what staff see, and the need here is diagnostic, so the platform's Log at warning level fits better. A shared helper for two short calls that report different fields would save little.

Suppose the performance reply carries code 500 and no performance data has been loaded. Today the spinner stops and nothing else happens. With the change, the log also gets "performance request rejected, returnCode=500, had data=false". If the same code comes back on a later pull, after a good load, the line ends in "had data=true". A rejected staff-info reply reads the same way with its own request name. A successful reply logs nothing new.

The reply content stays out of the log, since it probably carries names and balances; a code and a boolean are enough. String concatenation copes with a null field or any type of return code, so the logging adds no failure path of its own. The warning comes before finishRefresh(false), which still runs with the same argument. A test should feed each handler a non-success reply and check for one warning with the right request name and code, and that the refresh still finishes as failed.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
  */
 public class FragmentGuideMine extends BaseMainFragment {
 
+    /**
+     * Log tag for rejected replies; only codes and flags are logged, never reply content.
+     */
+    private static final String TAG = "FragmentGuideMine";
+
     @BindView(R.id.lineChart)
     LbTwoLineView mLineChart;//曲线折线图
     @BindView(R.id.ntb)
@@ -291,6 +297,11 @@
                     drawLineChart(performanceBean);
                     refreshLayout.finishRefresh(true);
                 } else {
+                    // "had data" tells a grid and chart that never loaded from ones that are
+                    // still showing an earlier reply.
+                    Log.w(TAG, "performance request rejected, returnCode="
+                            + baseResponse.getReturnCode()
+                            + ", had data=" + (performanceBean != null));
                     refreshLayout.finishRefresh(false);
                 }
             }
@@ -318,6 +329,11 @@
                             , UserBean.class);
                     bindData();
                 } else {
+                    // Without a bean the header stays empty and no performance request follows, so
+                    // the log says whether one was already held.
+                    Log.w(TAG, "staff info request rejected, returnCode="
+                            + baseResponse.getReturnCode()
+                            + ", had data=" + (userBean != null));
                     refreshLayout.finishRefresh(false);
                 }
             }
